Every dialog built on the base dialog fragment is hard-wired so that touching outside it does nothing. That suits the update prompt, but lighter dialogs also share this base, and some should close when the user taps the dimmed area. Today the only way is for a subclass to reach into the window itself.

Let callers opt in per dialog instance, keeping today's behaviour as the default. The choice should survive the fragment being recreated. It must also never make a dialog cancelable that was explicitly marked non-cancelable.

Right now `onViewCreated` always calls `getDialog().setCanceledOnTouchOutside(false)`, guarded only by the null check for the case where the fragment is hosted as a plain fragment. There is no input that changes that value. The header comment states it as a rule: every dialog cannot be closed by touching outside it. Nothing about a dialog's purpose feeds into that line. The only escape is for a subclass to override `onViewCreated` or poke at the window after the base has run.

The obvious place for such an option looks like the builder, next to `setLayoutId`. But the builder stores everything in its `P` parameter object, and that object's class lives elsewhere, so I would have to extend it. Each concrete `build()` in the subclasses also decides on its own how the controller reaches the fragment, through `apply`. There is also the documented weakness that the controller is set only by `apply()` and is not saved with the fragment's state. An option carried only by the controller would silently revert after recreation. So I keep the option on the fragment itself. Callers already get a fragment back from `build()` before calling `show(fm)`, so they can set the option on it before showing.

The fragment gets a `canceledOnTouchOutside` field that defaults to false, so every existing dialog behaves exactly as now. A public `setCanceledOnTouchOutside(boolean)` sets it and returns the fragment for chaining. If the dialog already exists, the setter also applies the value at once, so changing it while the dialog is showing takes effect without waiting for the view to be rebuilt. Both that path and `onViewCreated` go through one private helper. The null-dialog case is then handled in one place, and `onViewCreated` still returns quietly when the fragment is not a dialog.

There is one edge I have to handle. `Dialog.setCanceledOnTouchOutside(true)` on the platform dialog also flips the dialog to cancelable if it was not. A subclass or caller that used `setCancelable(false)` on the fragment, as a mandatory update prompt might, would therefore become dismissible by a tap outside once someone opted in. That contradicts an explicit choice. The helper passes `canceledOnTouchOutside && isCancelable()`, so the fragment's own cancelable flag always wins.

For persistence, the value goes into the saved-state bundle under a private key in a new `onSaveInstanceState` override, which calls super first. `onCreate` reads it back before `setStyle`, defaulting to the current field value when the key is absent. A fragment recreated by the framework then keeps the option even though it loses its controller and falls back to `getLayout()`. `HysProgressDialog` calls `super.onCreate`, so the restore runs for it too.

Take two examples. An update dialog built and shown as today never touches the new setter. The field stays false, the helper passes `false && isCancelable()`, which is false, and a tap outside does nothing, exactly as before. A dialog where the caller calls `setCanceledOnTouchOutside(true)` before `show(fm)`, with cancelable left at its default of true, passes true to the window, and a tap outside closes it. If the same dialog also had `setCancelable(false)`, the helper passes false and the tap is ignored. Under the present lines all three cases give false.

The header comment has to change, because "cannot be closed by touching outside it" becomes only the default. The comment in `onViewCreated` about `getDialog()` being null moves with the check into the helper. I keep the name `setCanceledOnTouchOutside` because it mirrors the platform dialog's method and DialogFragment has no method of that name. Callers that pass a controller through `apply`, or override it as the Kotlin and Java subclasses do, are unaffected. Nothing about layout choice or hook order changes.

A test should pin down several things. A freshly built dialog still ignores outside touches. Opting in before showing makes the shown dialog's window cancel on outside touch. Opting in on a fragment with `setCancelable(false)` leaves it uncancelable. After the fragment is recreated from its saved state, the opted-in value is still true.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments whose layout comes from a controller passed in through apply(),
  * falling back to the subclass's getLayout() when there is no controller or its layout id is 0.
- * Every dialog uses a no-title style and cannot be closed by touching outside it. Once the view
+ * Every dialog uses a no-title style and by default cannot be closed by touching outside it;
+ * setCanceledOnTouchOutside(true) turns that on for one instance, unless the fragment is not
+ * cancelable, and the choice is kept in the saved state. Once the view
  * exists, initView, initData and initEvent run in that order. The nested builder creates its
  * parameter object in its own constructor through getParams(), and its setters return the concrete
  * builder type so calls can be chained.
@@ -31,6 +33,14 @@
      */
     private BaseDialogController baseController;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
+    /**
+     * Whether touching outside the dialog closes it; off by default. Unlike the controller, it is
+     * kept in the saved state.
+     */
+    private boolean canceledOnTouchOutside = false;
+
     /** 弹窗自己的布局 */
     protected abstract int getLayout();
 
@@ -47,10 +57,36 @@
         baseController = controller;
     }
 
+    /**
+     * 点击弹窗外部是否关闭,默认不关闭
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        // getDialog() is null when the fragment is hosted as a plain fragment rather than shown as
+        // a dialog. Passing true would also make the dialog cancelable, so setCancelable(false) wins.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Update_CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Nullable
@@ -65,11 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() is null when the fragment is hosted as a plain fragment rather than shown as
-        // a dialog.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        applyCanceledOnTouchOutside();
         // The three hooks run in this order, so initData may use views found in initView, and
         // initEvent may rely on both.
         initView(view, savedInstanceState);
